The member list groups students by their sort letter, but nothing in the list shows where one letter ends and the next begins. Every student row hides its catalog letter, even though the adapter already works out each student's section. The first student of each letter group should show that letter as a header, so long classes can be scanned by name. A lower-case sort letter should join the same group as its upper-case form.

In the student branch of getView the adapter computes `section` from getSectionForPosition(newPosition) and then never uses it. The next line unconditionally hides `tvLetter`. The teacher, assistant and inspector branches hide it too, so the catalog view in the row layout is never shown anywhere. The student list probably arrives from the activity already sorted by sort letter, so the groups exist in the data. The rows just never mark them.

The adapter already implements SectionIndexer over the student list, so I want to build on that rather than add a second way of grouping. A student row is the first of its group exactly when getPositionForSection(section) returns that row's own student-list index. There is one problem. getSectionForPosition returns the raw first character of getSortLetters(), while getPositionForSection upper-cases before comparing. For a sort letter of "b", the section is 'b', and getPositionForSection compares 'B' against it and returns -1. That row would never be recognised as a group start. Making getSectionForPosition upper-case as well brings the two methods into agreement. This only changes what callers get back for lower-case sort letters. The activity does not appear to call it directly, and getSections returns null, so fast scroll is probably not reading it either.

For the header text I use the existing getAlpha helper. It upper-cases the first character and turns anything outside A to Z into "#", so the label matches the group that getPositionForSection found. This also puts the unused helper to work. Comparing neighbouring rows by hand would have been an alternative, but it would duplicate the indexer logic and could drift from it.

With students whose sort letters are "A", "A", "B", the present code hides the letter on all three rows. After the change, student index 0 has section 'A', and getPositionForSection('A') is 0, so the row shows "A". Index 1 gets 0 back, so it stays hidden. Index 2 has section 'B' at position 2 and shows "B". With "a", "b", today's indexer returns 97 for the first row and getPositionForSection(97) finds nothing. After the change the first row shows "A" and the second shows "B". Teacher, assistant and inspector rows still hide the letter in their own branches.

Recycled rows need care. A view that was a header row can come back for a non-header student, so the student branch must set the visibility in both cases, never only when showing it. The other branches already hide it. If the same letter appears in two separate runs of an unsorted list, only its first occurrence gets a header, because getPositionForSection returns the first match. A test should check three things: headers appear on index 0 and on the first "B", a recycled header view goes hidden on a plain student row, and lower-case letters still produce headers.

@@ -225,7 +225,15 @@
             // beyond getCount would go past the end of that list.
             final int newPosition = position - mTeacherList.size() - mAssistantList.size() - mInspectorList.size();
             final int section = getSectionForPosition(newPosition);
-            viewHolder.tvLetter.setVisibility(View.GONE);
+            // Students are shown in sort-letter groups. The first student of each group carries
+            // the catalog header with its letter, and every other student row hides it. A
+            // recycled row may have been a header row, so the visibility is set on every call.
+            if (newPosition == getPositionForSection(section)) {
+                viewHolder.tvLetter.setVisibility(View.VISIBLE);
+                viewHolder.tvLetter.setText(getAlpha(mStudentList.get(newPosition).getSortLetters()));
+            } else {
+                viewHolder.tvLetter.setVisibility(View.GONE);
+            }
             viewHolder.iv_member.setImageResource(R.drawable.icon_student);
             viewHolder.tv_name.setText(mStudentList.get(newPosition).getUsername());
             viewHolder.tv_name.setTextColor(Color.parseColor("#4cc5fc"));
@@ -281,9 +289,14 @@
         RelativeLayout rl_praise;
     }
 
+    /**
+     * Returns the upper-cased first sort letter of the student at the given student-list index,
+     * the same form getPositionForSection compares against, so a lower-case sort letter still
+     * finds its group.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return mStudentList.get(position).getSortLetters().charAt(0);
+        return mStudentList.get(position).getSortLetters().toUpperCase().charAt(0);
     }
 
     @Override
